When a customer insert, load or update fails partway, the database work is rolled back but the Customer object can keep values from the failed attempt. A failed insert leaves it with the oid of a row that does not exist, a failed load can mix two customers' fields, and a failed update can leave a timestamp that was never stored. After a failure, the object should hold exactly what it held before the call; successful calls should behave as now. The three near-identical reads of the stored timestamp should also become one.

The file comment already states a good rule for delete: it clears oid only once the commit has run. Of the other operations that change fields from database values, only getPars follows it. insert, load and update all write to the object's fields inside the try, while the unit of work is still open, so a later SQLException undoes the rows but not the fields. I want one rule for all of them: database results reach the fields only after sqlCommitEnd.

insert is the plainest case. It assigns oid from getTableOid as the first step inside the try, before the customer row has been written. If the write or the timestamp read then fails, the catch calls sqlRollbackEnd and throws the converted exception, but nothing puts oid back. The object walks away with an identifier for a row that was never committed. isPersistent probably judges by oid, so later calls would likely treat that object as stored.

Take a fresh object whose oid is 0, and suppose getTableOid returns 57 and the row write then fails. Under the present lines the caller gets the exception and the object reports oid 57. With the new lines 57 lives in a local, the write binds that local, and the object still has oid 0 after the rollback. When everything succeeds, both forms end with oid 57 and lastModified set to the timestamp read back.

load has a subtler version of the same fault. It overwrites name, accountID, countryCode, description and lastModified one column at a time, and its own comment admits that a second row is only detected after they have been replaced. oid, by contrast, is assigned after the row has been read in full. A failure between those points therefore leaves the old oid attached to some of the new customer's fields.

The mixture can do harm because of the version check. Say the object holds customer 42 with timestamp T1, and load(43) fails while reading column 3. Today name and accountID already belong to 43, while oid is 42 and lastModified is still T1. A later update would find T1 stored for row 42, accept the comparison, and write 43's name onto customer 42. With the new lines all five values sit in locals until the commit, so the object is still wholly customer 42.

If load(43) instead meets a second row, lastModified has been replaced as well, so a later update would most likely be refused. That is less dangerous but still wrong, since the caller would be holding the text of 43 under the oid of 42. Callers do reuse this method by passing an id to an existing object, so keeping the earlier contents after a failed load is worth guaranteeing.

In update the risk sits in the second timestamp read, after the write. lastModified is assigned before the check for a second row and before resultSet.close. The comment in the catch promises that lastModified keeps its value from before the call, and an error at either of those points makes that promise false. The same holds if sqlCommitEnd itself fails, which I take to be possible because it probably reports commit errors by throwing.

With values: the object was loaded at T1, the write stores T2, the read returns T2, and closing the result set then throws. The rollback returns the row to T1, but the object now carries T2. A retry compares T1 with T2 and is refused as though someone else had changed the row, although nobody has. Under the new lines T2 is only a local at that point, lastModified is still T1, and the retry passes the comparison.

I considered saving the old field values at the start of each method and restoring them in the catch. It would work for SQLException, but it misses any other exception, including one coming out of sqlCommitEnd, which is called after the try. It also needs the same list of fields written twice. Holding results in locals and assigning after the commit covers every exit with no undo code, and it is the order the file comment already describes for delete.

Three blocks do the same job of binding an oid, running a query and reading one timestamp from exactly one row: one in insert and two in update. Each assigns a field or local in the middle of its row checks. Turning all three into a call that returns the value makes the new rule easy to see, because the call assigns no field. The method is private, throws SQLException, and leaves rollback and commit to whoever calls it.

The statement numbers stay as they are. insert uses 21 and update uses 22 and 24, and although they appear to select the same thing, they are separate entries in the profile. I pass the number as an argument and do not collapse them to one, so each call site still runs exactly the entry it runs today. The locking, the release in finally and the no-row and multi-row errors are carried over unchanged.

Definite assignment needs a little care. The locals have to be declared before the try to be in scope after the commit, and they have no initial value. That compiles because the catch always throws, so the code after it is reached only when the try has completed and every local has been set. Leaving them uninitialised is deliberate: if someone later adds a path that skips a read, the compiler will object.

What changes for callers is confined to failures. The same exceptions come out of the same catches, with the same labels passed to sqlRollbackEnd, and a successful call finishes with the same field values. I leave isChanged alone. None of these blocks touch it, and whether a successful save should reset it is a separate question that depends on the superclass.

Tests should pin the state after a failure, not just the exception. With a connection that can be made to fail at a chosen step, I would check that a failed insert keeps the earlier oid and lastModified, that a load failing midway or returning two rows keeps all six earlier values, and that an update failing after its write keeps the old lastModified and succeeds on retry. One success case per method should confirm that oid, the text fields and lastModified still arrive.

@@ -6,7 +6,9 @@
  * object. insert, load and update keep lastModified equal to the row's stored timestamp, and
  * update compares that value with the current one before writing, so a copy read before someone
  * else's change is refused. delete removes the rows that depend on the customer before the
- * customer row itself, and clears oid only once the commit has run.
+ * customer row itself, and clears oid only once the commit has run. insert, load and update
+ * follow the same rule: what they obtain from the database reaches the fields only after the
+ * commit, so a call that fails leaves the object as it was.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -597,10 +599,12 @@
         // No persistence check here: insert is how the object gets its oid, and the whole insert
         // plus the timestamp read form one unit of work.
         sqlBegin();
+        long newOid;
+        Timestamp newLastModified;
         try {
             // The new oid is obtained inside the try, so any SQLException it raises is rolled back
             // and converted in the same way as a failing statement.
-            oid = getTableOid("adm.customer");
+            newOid = getTableOid("adm.customer");
             {
                 ConnectionContext connCtx = this.connCtx;
                 if (connCtx == null) {
@@ -612,7 +616,7 @@
                 }
                 // Bound in the order oid, name, accountID, countryCode, description; statement
                 // 20's five parameters depend on this order, and only these fields are written.
-                long customerOid = this.oid;
+                long customerOid = newOid;
                 String customerName = this.name;
                 String customerAccountID = this.accountID;
                 String customerCountryCode = this.countryCode;
@@ -631,49 +635,18 @@
                     }
                 }
             }
-            {
-                ConnectionContext connCtx = this.connCtx;
-                if (connCtx == null) {
-                    RuntimeRefErrors.raise_NULL_CONN_CTX();
-                }
-                ExecutionContext execCtx = connCtx.getExecutionContext();
-                if (execCtx == null) {
-                    RuntimeRefErrors.raise_NULL_EXEC_CTX();
-                }
-                long customerOid = this.oid;
-                RTResultSet resultSet;
-                synchronized (execCtx) {
-                    // Reads back the stored timestamp of the row just inserted, using the new oid,
-                    // so that lastModified starts from the database's own value and the first
-                    // update's comparison can match.
-                    RTStatement statement = execCtx.registerStatement(connCtx, Customer_SJProfileKeys.getKey(0), 21);
-                    try {
-                        statement.setLong(1, customerOid);
-                        resultSet = execCtx.executeQuery();
-                    } finally {
-                        execCtx.releaseStatement();
-                    }
-                }
-                try {
-                    // Exactly one timestamp column and one row are expected; either row-count
-                    // error lands in the catch, which rolls the insert back too.
-                    ResultSetIterImpl.checkColumns(resultSet, 1);
-                    if (!resultSet.next()) {
-                        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    }
-                    lastModified = resultSet.getTimestamp(1);
-                    if (resultSet.next()) {
-                        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                    }
-                } finally {
-                    resultSet.close();
-                }
-            }
+            // Reads back the stored timestamp of the row just inserted, using the new oid,
+            // so that lastModified starts from the database's own value and the first
+            // update's comparison can match.
+            newLastModified = readCustomerTimestamp(21, newOid);
         } catch (SQLException ex) {
             sqlRollbackEnd(ex, "Customer.insert");
             throw sqlToSlmException(ex);
         }
         sqlCommitEnd();
+        // Only a committed row gives the object its oid and timestamp.
+        oid = newOid;
+        lastModified = newLastModified;
     }
 
     /**
@@ -684,6 +657,11 @@
         // No persistence check: load is how an object built with the no-argument constructor gets
         // its oid and field values in the first place.
         sqlBegin();
+        String loadedName;
+        String loadedAccountID;
+        String loadedCountryCode;
+        String loadedDescription;
+        Timestamp loadedLastModified;
         try {
             ConnectionContext connCtx = this.connCtx;
             if (connCtx == null) {
@@ -711,31 +689,73 @@
                 if (!resultSet.next()) {
                     RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
                 }
-                // Fields are overwritten in column order; if a second row follows, they have
-                // already been replaced when MULTI_ROW_SELECT_INTO is raised, but oid below is
-                // not.
-                name = resultSet.getString(1);
-                accountID = resultSet.getString(2);
-                countryCode = resultSet.getString(3);
-                description = resultSet.getString(4);
+                // The columns are kept in locals, so an error in any of them, or a second row,
+                // leaves the fields untouched.
+                loadedName = resultSet.getString(1);
+                loadedAccountID = resultSet.getString(2);
+                loadedCountryCode = resultSet.getString(3);
+                loadedDescription = resultSet.getString(4);
                 // The stored timestamp becomes the baseline that update later compares against
                 // before writing.
-                lastModified = resultSet.getTimestamp(5);
+                loadedLastModified = resultSet.getTimestamp(5);
                 if (resultSet.next()) {
                     RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
                 }
             } finally {
                 resultSet.close();
             }
-
-            // oid is assigned only after the row has been read in full, so an oid with no matching
-            // row leaves the previous oid unchanged.
-            oid = l_oid;
         } catch (SQLException ex) {
             sqlRollbackEnd(ex, "Customer.load");
             throw sqlToSlmException(ex);
         }
         sqlCommitEnd();
+        // The fields and oid change together, so the object never mixes two customers.
+        name = loadedName;
+        accountID = loadedAccountID;
+        countryCode = loadedCountryCode;
+        description = loadedDescription;
+        lastModified = loadedLastModified;
+        oid = l_oid;
+    }
+
+    /**
+     * Reads the stored timestamp of exactly one customer row inside the caller's unit of work. It
+     * changes no field; the caller handles the SQLException, including the row-count errors.
+     * @param statementIndex the profile statement that selects the timestamp by oid
+     * @param customerOid the oid of the customer row
+     */
+    private Timestamp readCustomerTimestamp(int statementIndex, long customerOid) throws SQLException {
+        ConnectionContext connCtx = this.connCtx;
+        if (connCtx == null) {
+            RuntimeRefErrors.raise_NULL_CONN_CTX();
+        }
+        ExecutionContext execCtx = connCtx.getExecutionContext();
+        if (execCtx == null) {
+            RuntimeRefErrors.raise_NULL_EXEC_CTX();
+        }
+        RTResultSet resultSet;
+        synchronized (execCtx) {
+            RTStatement statement = execCtx.registerStatement(connCtx, Customer_SJProfileKeys.getKey(0), statementIndex);
+            try {
+                statement.setLong(1, customerOid);
+                resultSet = execCtx.executeQuery();
+            } finally {
+                execCtx.releaseStatement();
+            }
+        }
+        try {
+            ResultSetIterImpl.checkColumns(resultSet, 1);
+            if (!resultSet.next()) {
+                RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+            }
+            Timestamp stored = resultSet.getTimestamp(1);
+            if (resultSet.next()) {
+                RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+            }
+            return stored;
+        } finally {
+            resultSet.close();
+        }
     }
 
     /**
@@ -797,43 +817,11 @@
         // The timestamp check and the write run in one unit of work, so the comparison and the
         // update both happen before a single commit.
         sqlBegin();
+        Timestamp newLastModified;
         try {
-            Timestamp ts;
-            {
-                ConnectionContext connCtx = this.connCtx;
-                if (connCtx == null) {
-                    RuntimeRefErrors.raise_NULL_CONN_CTX();
-                }
-                ExecutionContext execCtx = connCtx.getExecutionContext();
-                if (execCtx == null) {
-                    RuntimeRefErrors.raise_NULL_EXEC_CTX();
-                }
-                long customerOid = this.oid;
-                RTResultSet resultSet;
-                synchronized (execCtx) {
-                    // Statement 22 reads the row's current stored timestamp; a missing row raises
-                    // NO_ROW_SELECT_INTO and is rolled back like any SQL error.
-                    RTStatement statement = execCtx.registerStatement(connCtx, Customer_SJProfileKeys.getKey(0), 22);
-                    try {
-                        statement.setLong(1, customerOid);
-                        resultSet = execCtx.executeQuery();
-                    } finally {
-                        execCtx.releaseStatement();
-                    }
-                }
-                try {
-                    ResultSetIterImpl.checkColumns(resultSet, 1);
-                    if (!resultSet.next()) {
-                        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    }
-                    ts = resultSet.getTimestamp(1);
-                    if (resultSet.next()) {
-                        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                    }
-                } finally {
-                    resultSet.close();
-                }
-            }
+            // Statement 22 reads the row's current stored timestamp; a missing row raises
+            // NO_ROW_SELECT_INTO and is rolled back like any SQL error.
+            Timestamp ts = readCustomerTimestamp(22, oid);
             // the row was changed by someone else since it was read
             if (!ts.equals(lastModified)) {
                 // Nothing has been written yet, so the unit of work is closed with a commit and
@@ -875,42 +863,10 @@
                     }
                 }
             }
-            {
-                ConnectionContext connCtx = this.connCtx;
-                if (connCtx == null) {
-                    RuntimeRefErrors.raise_NULL_CONN_CTX();
-                }
-                ExecutionContext execCtx = connCtx.getExecutionContext();
-                if (execCtx == null) {
-                    RuntimeRefErrors.raise_NULL_EXEC_CTX();
-                }
-                long customerOid = this.oid;
-                RTResultSet resultSet;
-                synchronized (execCtx) {
-                    // Re-reads the timestamp after the write so lastModified equals the newly
-                    // stored value; without this step, a second update from the same object would
-                    // fail the comparison above.
-                    RTStatement statement = execCtx.registerStatement(connCtx, Customer_SJProfileKeys.getKey(0), 24);
-                    try {
-                        statement.setLong(1, customerOid);
-                        resultSet = execCtx.executeQuery();
-                    } finally {
-                        execCtx.releaseStatement();
-                    }
-                }
-                try {
-                    ResultSetIterImpl.checkColumns(resultSet, 1);
-                    if (!resultSet.next()) {
-                        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-                    }
-                    lastModified = resultSet.getTimestamp(1);
-                    if (resultSet.next()) {
-                        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-                    }
-                } finally {
-                    resultSet.close();
-                }
-            }
+            // Re-reads the timestamp after the write so lastModified equals the newly
+            // stored value; without this step, a second update from the same object would
+            // fail the comparison above.
+            newLastModified = readCustomerTimestamp(24, oid);
         } catch (SQLException ex) {
             // Rolls back both the timestamp read and any partial write; lastModified keeps its
             // value from before this call.
@@ -918,5 +874,6 @@
             throw sqlToSlmException(ex);
         }
         sqlCommitEnd();
+        lastModified = newLastModified;
     }
 }
